A video in a post always plays at 1.5 times normal speed, and nothing on the screen says so or lets the viewer change it. Someone watching a lecture or an experiment at its natural pace cannot do so, and someone who wants it faster is stuck too. Let the viewer see the current speed on the inline player and choose between 1, 1.25, 1.5 and 2 times, with the choice taking effect straight away. Videos should still start at 1.5 on each newly opened post, and posts without a video should look the same as now.

The last thing play does today is call setSpeed with the literal 1.5f on detailPlayer. The comment above the function says the same thing in words: playback speed is 1.5. There is no variable behind that number and no control tied to it, so every video that gets past the empty-URL check is set to one and a half times normal speed. The viewer has neither a hint that this is happening nor a way out of it.

For short clips that may be a fair default, but it is a poor fixed rule. Speech at 1.5 is tiring for some people, and a demonstration where timing matters is misleading at that pace. So the need is not a different number but a choice, with the present number kept as the starting point so that nobody who likes the current behaviour loses it.

The first decision is where the control lives. The comment on play says the back button and title are hidden, so the top of the inline player is probably free. The player container is a FrameLayout, which lets me lay a small text label over its top end corner from code. Bringing the player's own title back and using it as a button is tempting, but that view belongs to the player's controls and its text may be carried into the full-screen player. A separate label in the container stays clear of that.

The second decision is how the choice is made. Cycling through speeds on each tap takes less code, but going from 1.5 to 1 would mean passing through 2 first, which is unpleasant while the sound is running. A single-choice list shows all four speeds at once, marks the current one and needs one tap to pick. The platform AlertDialog provides exactly that, and a cancel button leaves everything as it was.

The state is one field, videoSpeed, starting at 1.5f, and a list of the offered speeds. The checked row comes from looking up the field in that list, so the starting value has to be one of the entries. With 1f, 1.25f, 1.5f and 2f in the list, the lookup for 1.5f gives index 2 and the third row is marked. These values are copied around but never computed, so comparing floats for equality is safe here.

Take a post whose video the viewer wants at normal pace. Under the present lines, play ends with setSpeed(1.5f) and that is the end of it. Under the new ones, play still ends by setting 1.5f and the label reads 1.5x. Tapping the label opens the list, and picking the first row gives which as 0, so videoSpeed becomes 1f, the label reads 1.0x and the player is told to run at 1f. If instead the viewer presses cancel, no callback of mine runs and both the field and the label keep 1.5.

Applying a speed to a running video is a slightly different request from setting it up beforehand. In play I keep the setSpeed call in its place after the options are built and the full-screen listener is set, only with the field instead of the literal. For a choice made by the viewer I use the player library's setSpeedPlaying, which is meant for changes during playback. I pass false for its second argument, the same plain mode the one-argument setSpeed probably uses, so the sound is treated as it is now.

play can probably run more than once on the same screen, for instance if the post data is delivered again. Adding the label each time would throw, because a view that already has a parent cannot be added to another place or added twice. I therefore attach it only while its parent is null. On such a second run the field still holds the viewer's choice, so the speed is not silently put back to 1.5, and the label text is refreshed from the same field.

A post without a video is untouched. play returns on an empty URL before it reaches any of this, and since the label is built lazily it is never even created in that case. That also means the label cannot show up over an empty container.

Full screen deserves a thought. The listener on the full-screen button calls startWindowFullscreen on detailPlayer, and the label stays behind in the inline container, so the speed cannot be changed from within full screen. The speed picked beforehand should carry over, since the full-screen view probably takes over the same running playback, but that is worth confirming on a device. Offering the control inside full screen as well would mean a custom player layout, which is far more than this need justifies.

I deliberately keep the choice for this screen only. Remembering it across posts would need a stored setting and would change what people get when they open the next video, which is a separate decision. A new field starting at 1.5f on every screen gives the same opening behaviour as today. The comment on play that states the fixed speed has to change too, otherwise it would be false, and the summary at the top of the class file, which says nothing about speed, should mention the new control.

Tests should pin down a few things. After a post with a video arrives, the label is attached once and reads 1.5x; delivering it a second time does not attach another. Choosing the last row of the list makes the label read 2.0x, and a further delivery keeps that. Cancelling changes nothing, and a post without a video has no label. By hand I would also check that picking a speed while the video is paused does not start it, since some media players treat a speed change as a request to play.

@@ -7,18 +7,22 @@
  * they exist only once mAdapter is first touched, which init does when it assigns the RecyclerView
  * adapter. The page number, the reply target fields and the scroll flag are shared between click
  * handlers, observers and view-model calls, while the video player is built in play and follows
- * the activity lifecycle.
+ * the activity lifecycle. A label over the inline player shows the playback speed and lets the
+ * user pick another one for this screen.
  */
 package com.peltanix.science.module.article
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -485,6 +489,33 @@
     }
 
     /**
+     * The speeds offered to the user, slowest first; the initial videoSpeed must be one of them.
+     */
+    private val videoSpeeds = listOf(1f, 1.25f, 1.5f, 2f)
+
+    /**
+     * The speed the video plays at. It holds for this screen only and is applied again each time
+     * play sets up the player.
+     */
+    private var videoSpeed = 1.5f
+
+    /**
+     * Small label for the top end corner of the player container, where the hidden back button
+     * and title leave room; tapping it opens the speed choice.
+     */
+    private val speedView: TextView by lazy {
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            textSize = 12f
+            setPadding(App.px(8f), App.px(4f), App.px(8f), App.px(4f))
+            setOnClickListener {
+                showSpeedDialog()
+            }
+        }
+    }
+
+    /**
      * One option set shared by play, which sets the URL and builds it onto detailPlayer; leaving
      * full screen returns the orientation to portrait.
      */
@@ -509,7 +540,8 @@
 
     /**
      * An empty URL leaves the player hidden; otherwise the container is shown, back and title are
-     * hidden, full screen goes through orientationUtils, and playback speed is 1.5.
+     * hidden, full screen goes through orientationUtils, and playback runs at videoSpeed, which
+     * the speed label shows.
      */
     private fun play(url: String?) {
         if (url.isNullOrEmpty()) {
@@ -524,7 +556,46 @@
             orientationUtils?.resolveByClick()
             detailPlayer?.startWindowFullscreen(this, true, true)
         }
-        detailPlayer?.setSpeed(1.5f)
+        // play may run again for the same screen, so the label is attached only once.
+        if (speedView.parent == null) {
+            flPlayer?.addView(
+                speedView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP or Gravity.END
+                )
+            )
+        }
+        speedView.text = speedText(videoSpeed)
+        detailPlayer?.setSpeed(videoSpeed)
+    }
+
+    private fun speedText(speed: Float): String = "${speed}x"
+
+    /**
+     * Lists the offered speeds with the current one checked; picking one applies it and closes
+     * the dialog.
+     */
+    private fun showSpeedDialog() {
+        val labels = videoSpeeds.map { speedText(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("播放速度")
+            .setSingleChoiceItems(labels, videoSpeeds.indexOf(videoSpeed)) { choice, which ->
+                changeSpeed(videoSpeeds[which])
+                choice.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Stores the picked speed, redraws the label and applies the speed to the current playback.
+     */
+    private fun changeSpeed(speed: Float) {
+        videoSpeed = speed
+        speedView.text = speedText(speed)
+        detailPlayer?.setSpeedPlaying(speed, false)
     }
 
     /**
